When the search results screen is recreated, for example after a rotation, it runs the search it was opened with again and forgets any keyword the user has submitted there since. It should come back with the user's latest submitted search, so they don't lose their place.

On creation the screen takes tag and key from the intent and nothing else, then picks the query by whether key is empty. The intent does not change when the activity is recreated, so a rotation replays the opening query. The edit box probably restores its own text through the normal view state, which makes this worse: the box can show the new word while the grid holds results for the old one.

The value worth keeping is currentKey, not the text in the box, because half-typed text was never searched. I put currentKey into the saved instance state and, on recreation, let a non-empty saved value replace key before the existing check. That check already gives a key priority over a tag, so the keyword path needs no second copy. Writing the new keyword back into the intent would also survive recreation, but it would blur what the caller asked for with what the user did later.

Take a screen opened with tag "ink", as the gallery details fragment does with a tag and no key, where the user then submits "lotus". Today a recreation reads key as null and searches the tag "ink" again. With the saved value, key becomes "lotus" and the keyword search runs. If the user submits nothing, currentKey is still null, since the opening query sets it only in the keyword branch; the saved value is then null and the tag is used as today. A first launch has a null bundle and skips the restore entirely.

Only the query comes back, not the loaded pages or the scroll position, so the list starts again from its first page. I still have to check that the base activity hands the real saved bundle to initView; it probably does, given the parameter. A test should recreate the screen after a submission from a tag launch, after one from a key launch, and with no submission at all, and pin which query is issued each time.

@@ -130,6 +130,13 @@
         });
         tag = getIntent().getStringExtra("tag");
         key = getIntent().getStringExtra("key");
+        // After a recreation the last submitted keyword replaces the one from the intent, which
+        // still describes the search the screen was opened with.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString("currentKey");
+            if (!TextUtils.isEmpty(savedKey))
+                key = savedKey;
+        }
         // A key takes priority over a tag; the tag is used only when key is empty. currentKey is
         // set only in the keyword branch.
         if (TextUtils.isEmpty(key)) {
@@ -245,6 +252,16 @@
         return R.layout.activity_gallary_result;
     }
 
+    /**
+     * Keeps the last submitted keyword so that initView can repeat that search when the screen is
+     * recreated. It is null while only a tag has been searched, and the intent's tag is used then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentKey", currentKey);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more sends the same request as refresh with the paging flag set to true.
